The admin note popup fills the screen and lists every note, but once someone has scrolled far down, the only way back to the first note is to drag all the way up again. Tapping the popup's header should bring the list back to the top with a visible scroll. It should feel quick however long the list is, and opening the popup should work as before.

At the end of its setup, loadData looks up lstAnswer, gives it the adapter and stops there. Nothing in those lines offers a shortcut for moving through the list, so a reader whose first visible row is 40 has to drag back through 40 rows. The header is a natural target for a "back to top" tap. It needs no new layout element, and its binding field, rlHeader, is probably outside the list's scrolling area, so it should stay reachable at any scroll position. That last point is worth checking in the layout.

The simplest version is a click listener that calls smoothScrollToPosition(0). It suits short distances, but animating through a hundred rows takes noticeable time and binds every row on the way. Calling setSelection(0) alone is instant, but the content then changes without any sign of which way it moved. I combine the two: when the list is further down than a small number of rows, it first jumps to that row and animates only the rest. I set the limit at 10 rows, as a private constant in the companion object. MoreOptionDialog creates the dialog through newInstance() and then calls show, and neither call changes.

The jump and the animation must not run back to back. setSelection only requests a layout, so firstVisiblePosition still holds the old row until that layout has happened, and a smooth scroll started at once would plan its travel from there. Posting the smooth scroll to the list lets the layout finish first. If the dialog is closed in between, the posted call only touches a detached list, which is harmless.

With first visible row 40, a header tap has no scrolling effect from the present setup and the list stays at 40. With the listener, 40 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. With first visible row 6, the jump is skipped and the list scrolls straight from 6 to 0. Row 10 itself also skips the jump, because the comparison is strict. If row 0 is already the first visible row but partly scrolled off, which is likely with a long note, the smooth scroll still brings its top edge into view, so I do not return early for position 0. An empty list has no children to scroll, so the tap does nothing.

The listener makes the header clickable, so it gives the usual click sound and is reported as clickable to accessibility services. A close button inside the header would still receive its own taps, since a clickable child handles the touch first. A UI test should fill the list with about 50 notes, scroll down, tap the header and check that row 0 is fully at the top. It should repeat this from a position below the limit and with an empty list, and confirm that the close button still dismisses the dialog.

@@ -28,6 +28,9 @@
     private var adapter : AdminNoteAdapter? = null
 
     companion object {
+        // A header tap animates at most this many rows; anything further down is skipped with a jump.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         fun newInstance(): AdminNoteDialog {
             return AdminNoteDialog()
         }
@@ -143,6 +146,28 @@
         // view is non-null here because loadData is only called from onViewCreated.
         val lstAnswer : ListView = view!!.findViewById(R.id.lstAnswer)
         lstAnswer.adapter = adapter
+        setScrollToTop(lstAnswer)
+
+    }
+
+
+    /**
+     * Makes a tap on the header bring the list back to its first note. From far down the list
+     * it jumps close to the top first, so the animation stays short however many notes there are.
+     */
+    private fun setScrollToTop(lstAnswer: ListView){
+        viewDataBinding.rlHeader.setOnClickListener {
+            if (lstAnswer.firstVisiblePosition > MAX_SMOOTH_SCROLL_ROWS) {
+                lstAnswer.setSelection(MAX_SMOOTH_SCROLL_ROWS)
+                // The jump takes effect in the next layout pass, so the smooth scroll has to
+                // wait for it or it would start from the old position.
+                lstAnswer.post {
+                    lstAnswer.smoothScrollToPosition(0)
+                }
+            } else {
+                lstAnswer.smoothScrollToPosition(0)
+            }
+        }
 
     }
 
